The synthetic traces in the auto-cumulant kernel tests only ever switch between 0 and eps. Real camera data never sits on zero: every pixel carries a constant offset or background. Nothing checks that such a background only moves the average and leaves the higher cumulants alone, for both the zero-lag and the lagged kernels. A kernel that mishandled an offset would still pass every test here. The test traces should be able to sit on a chosen background level. There should also be a test showing that orders 1 to 9 and the lagged orders 2 to 6 behave correctly when a background is present.

The test builds every input through one helper, twoState. It fills a block array with exactly round(p × blocks) values of eps and zeros elsewhere, shuffles it with a seeded Fisher–Yates pass and repeats each block blockLength times. Every trace the suite produces therefore has a minimum of exactly 0. The two-state traces only ever show the kernels an "off" level of zero.

That leaves a gap. Cumulants of order 2 and above are shift-invariant: adding a constant c to every frame changes the mean by c and nothing else. That property is what makes SOFI useful on real data, where a camera offset or diffuse background sits under every pixel. A kernel that forgot to subtract the mean somewhere would still be exactly right on these zero-based traces in some cases. A kernel that builds cumulants from raw moments would be correct in exact arithmetic but could lose float precision once the values no longer start at zero. Either way the current tests would not notice, because no trace has an offset.

The natural place to fix this is the trace generator itself. I want twoState to take a background level that is added to every frame, so a trace switches between background and background + eps. The existing call sites pass 0 and produce exactly the traces they do now. The shuffle consumes the same random numbers in the same order regardless of the background, so a given seed yields the same on/off pattern with and without an offset. That matters for the new test: it can compare a shifted trace against its unshifted twin sample for sample, not just statistically.

I could instead add the offset inside each new test by looping over the returned array. But the generator's doc comment is the one place that says what a trace looks like, and a background is part of that description. Putting it there keeps every trace definition in one spot and makes it available to any later test. I am changing the signature rather than adding an overload. twoState is a package-private test helper and its three call sites all live in this class, so updating them to pass 0 is simpler than keeping two versions. The doc comment and the comment about repeating block states both need to mention the background so they stay true.

For the zero-lag family, the new test runs the same shuffle as zeroLagKernelsGiveTheTwoStateCumulants: seed 1, 2000 single-frame blocks, p = 0.25, eps = 2. It adds a background of 1. Today's trace has 500 frames at 2 and 1500 at 0, so Kernel_AVE returns 0.5. With the background the values become 3 and 1, and the average must be 0.5 + 1 = 1.5. The integer sums stay exact in float, so a tolerance of 1e-4 is ample. For orders 2 to 9 the expected values are exactly those of the existing test, the magnitude of twoStateCumulant(n, 0.25, 2). For example, order 2 must still be 0.1875 × 4 = 0.75. I keep the same 2e-3 relative tolerance, so a kernel that is sensitive to the offset fails by the same standard the zero-offset test already applies.

For the lagged family, twoStateCumulant does not give a closed-form target, because the lagged value depends on the realised block pattern. So I compare each lagged kernel against itself. I use the slow trace from the lag test (40 blocks of 500 frames, seed 4, eps 1), once on background 0 and once on background 1. Since the on/off pattern is identical, the two outputs must agree up to float rounding. I allow 1% of the unshifted magnitude. The lagged kernels accumulate products over 20000 frames, and shifting the values moves the rounding somewhat. The existing lag test already shows these outputs are far from zero on the slow trace, so a relative tolerance is meaningful. The Bernoulli cumulants at p = 0.25 are also all nonzero for orders 2 to 6: for order 4, for instance, pq(1 − 6pq) = 0.1875 × (−0.125).

I am deliberately not putting a background on the independent trace. There the lagged value is near zero, and a relative tolerance against it would be meaningless. The existing assertion against 5% of the zero-lag value already covers that case. I am also leaving the margin-cropping test on its own random data. It checks indexing, not statistics, and an offset would add nothing there.

Edge cases are limited. With background 0 the helper returns exactly what it returns now, because adding 0f to 0f or eps is exact. So zeroLagKernelsGiveTheTwoStateCumulants and lagKernelsSeeOnlyCorrelationsBetweenFrames keep their inputs and their assertions unchanged. A negative background would work just as well mathematically. I keep the new test at 1, which is comparable to eps, so a real precision problem would show up as one in the kernels rather than as a loss of digits in the test data. The class header comment lists what the further checks cover, and I extend it to mention the background.

What the new test pins down is precise. Kernel_AVE moves by exactly the background. Every zero-lag order from 2 to 9 still matches the analytic two-state cumulant on a trace that no longer touches zero. Every lagged order from 2 to 6 gives the same value with and without the offset on a strongly correlated trace. No existing assertion is loosened or removed. The only visible difference is the extra background argument threaded through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the zero-lag and lagged auto-cumulant Aparapi kernels through their SOFIAlgorithm method.
  * Inputs are synthetic two-state pixel traces whose exact cumulants come from a recurrence in p.
- * Further checks cover margin cropping, how lagged kernels respond to correlated versus
+ * Further checks cover margin cropping, a constant background under the traces, how lagged
+ * kernels respond to correlated versus
  * independent frames, and the execution mode chosen when the kernelMode pref is set.
  */
 package renverix.java.superResAnalysis.sofi.CumulantCalc;
@@ -48,10 +49,11 @@
     }
 
     /**
-     * One pixel's two-state trace: blocks of blockLength frames at brightness eps or 0, with exactly
-     * the fraction p of the blocks on, in random order.
+     * One pixel's two-state trace: blocks of blockLength frames at brightness background+eps or
+     * background, with exactly the fraction p of the blocks on, in random order. The on/off
+     * pattern depends only on the seed, so traces differing only in background line up frame by frame.
      */
-    static float[] twoState(int blocks, int blockLength, double p, float eps, long seed) {
+    static float[] twoState(int blocks, int blockLength, double p, float eps, float background, long seed) {
         float[] state = new float[blocks];
         // Exactly round(p × blocks) blocks start on, e.g. 500 of 2000 at p = 0.25.
         for (int b = 0; b < Math.round(p*blocks); b++)
@@ -64,10 +66,10 @@
             float s = state[b]; state[b] = state[o]; state[o] = s;
         }
         float[] trace = new float[blocks*blockLength];
-        // Each block state is repeated blockLength times, so long blocks make consecutive frames
-        // correlated.
+        // Each block state is repeated blockLength times on top of the background, so long blocks
+        // make consecutive frames correlated.
         for (int t = 0; t < trace.length; t++)
-            trace[t] = state[t/blockLength];
+            trace[t] = background + state[t/blockLength];
         return trace;
     }
 
@@ -93,7 +95,7 @@
 
     @Test
     public void zeroLagKernelsGiveTheTwoStateCumulants() throws Exception {
-        float[] trace = twoState(2000, 1, 0.25, 2, 1);
+        float[] trace = twoState(2000, 1, 0.25, 2, 0, 1);
         for (int n = 1; n <= 9; n++) {
             // The expected value is taken as a magnitude, with a tolerance of 0.2% of it.
             double expected = Math.abs(twoStateCumulant(n, 0.25, 2));
@@ -124,15 +126,37 @@
     public void lagKernelsSeeOnlyCorrelationsBetweenFrames() throws Exception {
         // Single-frame blocks make frames independent, so the lagged cumulant should be near 0,
         // within 5% of the zero-lag value.
-        float[] independent = twoState(20000, 1, 0.25, 1, 3);
+        float[] independent = twoState(20000, 1, 0.25, 1, 0, 3);
         // Blocks of 500 frames make neighbouring frames nearly identical, so the lagged cumulant
         // should match the zero-lag one.
-        float[] slow = twoState(40, 500, 0.25, 1, 4);
+        float[] slow = twoState(40, 500, 0.25, 1, 0, 4);
         for (int n = 2; n <= 6; n++) {
             float zeroLag = sofi(ZERO_LAG[n-1], independent, 1, 1, 0, 0, 0, 0)[0];
             assertEquals("independent, order " + n, 0, sofi(LAG[n-2], independent, 1, 1, 0, 0, 0, 0)[0], 0.05*zeroLag);
             zeroLag = sofi(ZERO_LAG[n-1], slow, 1, 1, 0, 0, 0, 0)[0];
             assertEquals("slow, order " + n, zeroLag, sofi(LAG[n-2], slow, 1, 1, 0, 0, 0, 0)[0], 0.05*zeroLag);
+        }
+    }
+
+    @Test
+    public void backgroundOnlyShiftsTheAverage() throws Exception {
+        // The same shuffle as the zero-lag test, lifted onto a background of 1: the frames are
+        // 3 or 1 instead of 2 or 0, so the average moves from 0.5 to 1.5.
+        float[] shifted = twoState(2000, 1, 0.25, 2, 1, 1);
+        assertEquals("order 1", twoStateCumulant(1, 0.25, 2) + 1,
+                sofi(ZERO_LAG[0], shifted, 1, 1, 0, 0, 0, 0)[0], 1e-4);
+        for (int n = 2; n <= 9; n++) {
+            // Cumulants from order 2 on ignore a constant offset, so the targets are unchanged.
+            double expected = Math.abs(twoStateCumulant(n, 0.25, 2));
+            assertEquals("order " + n, expected, sofi(ZERO_LAG[n-1], shifted, 1, 1, 0, 0, 0, 0)[0], 2e-3*expected);
+        }
+        // The lagged kernels are compared with themselves on the same correlated pattern, with
+        // and without the background.
+        float[] slow = twoState(40, 500, 0.25, 1, 0, 4);
+        float[] slowShifted = twoState(40, 500, 0.25, 1, 1, 4);
+        for (int n = 2; n <= 6; n++) {
+            float lag = sofi(LAG[n-2], slow, 1, 1, 0, 0, 0, 0)[0];
+            assertEquals("lag order " + n, lag, sofi(LAG[n-2], slowShifted, 1, 1, 0, 0, 0, 0)[0], 1e-2*Math.abs(lag));
         }
     }
 
